When a password change request arrives with the user name, the old password or the new password missing or empty, the reply is always the same general sentence about the user name or passwords not being given. The person cannot tell which field to fill in. The error should name exactly the fields that are absent, so the form can be corrected at once.

The branch that handles incomplete requests throws a UIException with EMPTY_USER_PASSWORDS_ERROR_TEXT, a constant reading "Не заданы имя пользователя или пароли". The comment above the throw says the branch is reached when any of the three parameters is missing or empty, so one sentence covers seven different combinations. The information about which value is absent is at hand there, in user, oldPassword and newPassword, and it is simply dropped. That is the whole cause: the text is fixed before anyone looks at the values.

I want the text built from the values instead. A short prefix, "Не заданы: ", is followed by the names of the absent fields, separated by commas and always in the order user name, old password, new password. The colon lets the same prefix read acceptably for one field or several, so I need no singular and plural variants. Throwing a separate fixed message at the first absent field would be simpler, but someone who left two fields blank would then learn of them one at a time. A constant per combination would mean seven sentences to maintain.

For example, with user "ivan", an empty oldPassword and a non-empty newPassword, the present text is "Не заданы имя пользователя или пароли", which even mentions a user name that was supplied. The new text is "Не заданы: старый пароль". With no parameters at all the present text is the same sentence again, while the new one is "Не заданы: имя пользователя, старый пароль, новый пароль".

The helper has to treat null and the empty string alike, because the branch is entered for both. If its test were narrower than the one guarding the branch, the reply could end right after the colon. A value made only of spaces is not empty under isEmpty, so it is not listed, and I do not want to introduce trimming here. Only the field names go into the message, never the submitted values. I build the string with a StringBuilder, which needs no import and makes no assumption about the Java level. The exception type stays UIException, and the two constants for a wrong old password and a failed change keep their texts. The header comment promises one of three fixed messages, which stops being true, so it has to be reworded.

The ChangePassword page only returns the object from getInstance(), so it is unaffected. The client script probably just displays the error text, but it still has to be checked that nothing compares it with the old sentence, since that sentence disappears. A test should pin down each field absent on its own, once as null and once as an empty string, then two absent together to fix the comma and the order, and finally all three. It should also assert that a supplied field is never named in the message.

@@ -2,8 +2,9 @@
  * Changes a user's password using the request parameters user, oldPassword and newPassword, all of
  * which must be non-empty. Both passwords are decrypted through the session context's
  * decryptWithSecretKey before MiscRequestExecutor.changePassword runs against the WebAPI. On
- * success the reply is the empty JSON object from the parent. Every failure becomes a UIException
- * with one of three fixed messages.
+ * success the reply is the empty JSON object from the parent. Every failure becomes a UIException:
+ * a failed change gives one of two fixed messages, while missing or empty parameters give a message
+ * that lists exactly those parameters.
  */
 package ru.fentetec.platform.web.ui.tapestry.responses;
 
@@ -19,7 +20,10 @@
 
 public class ChangePasswordJSONResponseComposer extends EmptyJSONResponseComposer {
 
-	private static final String EMPTY_USER_PASSWORDS_ERROR_TEXT = "Не заданы имя пользователя или пароли";
+	private static final String EMPTY_PARAMETERS_ERROR_TEXT_PREFIX = "Не заданы: ";
+	private static final String USER_TITLE = "имя пользователя";
+	private static final String OLD_PASSWORD_TITLE = "старый пароль";
+	private static final String NEW_PASSWORD_TITLE = "новый пароль";
 	private static final String INCORRECT_USER_PASSWORD_ERROR_TEXT = "Старый пароль задан неверно";
 	private static final String FAILED_CHANGE_PASSWORD_ERROR_TEXT = "Не удалось сменить пароль";
 
@@ -56,7 +60,24 @@
 		} else {
 			// Reached when any of the three parameters is missing or empty; no decryption or
 			// change is attempted.
-			throw new UIException(EMPTY_USER_PASSWORDS_ERROR_TEXT);
+			throw new UIException(composeEmptyParametersErrorText(user, oldPassword, newPassword));
+		}
+	}
+
+	private static String composeEmptyParametersErrorText(String user, String oldPassword, String newPassword) {
+		StringBuilder titles = new StringBuilder();
+		appendTitleIfEmpty(titles, user, USER_TITLE);
+		appendTitleIfEmpty(titles, oldPassword, OLD_PASSWORD_TITLE);
+		appendTitleIfEmpty(titles, newPassword, NEW_PASSWORD_TITLE);
+		return EMPTY_PARAMETERS_ERROR_TEXT_PREFIX + titles;
+	}
+
+	private static void appendTitleIfEmpty(StringBuilder titles, String value, String title) {
+		if (value == null || value.isEmpty()) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(title);
 		}
 	}
 
